The recharge panel always preselects the first pay method that the charge info lists. A host that knows which method the user is likely to want, such as the one they paid with last time, cannot make that method the default. The user has to find and tap it every time. The host should be able to name a pay method by its id and have the panel open with that method selected and used for payment. If no id is given, or the id matches none of the listed methods, the panel should keep today's first-method default.

Today inflate2 walks the ChargePayWay list from the charge info and inflates one button per entry. When wordIndex is 0 it marks that button selected and stores its ChargePayWay in selectedPayMethod. Every button is also tagged with its ChargePayWay and added to payMethodViews. After inflate2 the selection can only change when the user taps a method button. onClick then recognises the ChargePayWay tag, calls clearItemSelection, selects the tapped view and updates selectedPayMethod. The host has no way in. Neither the constructor nor inflate2 takes a method hint, so the first listed method is the default for every caller.

This matters for payment because the pay button builds its URL from selectedPayMethod.getId(). The same id is also handed to startPayRequest as the pay type. A user who always pays with the second listed method has to switch every time, and a user who forgets pays with whatever the server happens to list first.

What I want is a public setter that takes a method id. The selection should move to the listed method with that id, and the setter should work whether the host calls it before or after inflate2. The existing caller builds the panel, calls inflate2 and then setPayListener. A host adopting this could reasonably call the new setter on either side of inflate2, so it should not matter which.

I considered adding a parameter to inflate2 or to the constructor. Changing either signature would disturb the existing caller, and adding overloads for a single optional value seemed heavier than it is worth. A setter sits naturally next to setPayListener and leaves every current call untouched. I also considered reordering payList so the preferred method comes first. That would change the visible order of the buttons, which the server controls, and I only want to change which button starts selected.

The core is one private helper that applies the preference to whatever buttons exist. If preferredPayMethodId is null it does nothing. Otherwise it walks payMethodViews, looks at each view's tag, and compares the id with ChargePayWay.getId(). On the first match it calls clearItemSelection, selects that view and stores the ChargePayWay in selectedPayMethod, which is the same sequence onClick performs for a tap. The setter stores the id and calls the helper. Before inflate2 the list is empty, so the call is harmless. inflate2 calls the helper once after its button loop, inside the branch where methods exist. As a result the loop still preselects the first button, and the helper then overrides that only when the preferred id is actually listed.

The edge cases follow from that shape. A null id, or an id that matches nothing, leaves the first-method default in place. The panel never ends up with no method selected just because the host asked for something the server did not offer. With an empty or missing pay list, the helper is never reached from inflate2 and the setter finds no views. selectedPayMethod therefore stays null and the pay button still shows the R.string.er toast, as it does today. Calling the setter with null after an earlier preference only clears the stored id and does not snap back to the first method. I will document that rather than add a revert path. If the host calls the setter after the user has already tapped a method, it overrides the tap. That is the host's call to make, and the setter's comment should say it is meant for setting up the panel.

Two comments become false and need fixing. The selectedPayMethod field comment says the selection defaults to the first listed method. The comment above the pay-method loop in inflate2 says the first button is preselected. Both should say the first method is used unless a preferred one is listed. The price slots, the cancel, other-pay and pay handling, and the receivers are untouched.

For a concrete case, suppose the charge info lists two methods whose ids are alipay and wxpay, in that order, and the host prefers wxpay. Today the first button is selected after inflate2. Pressing pay passes alipay as the method id into UrlBuilder.getPayUrl and as the pay type into PayTask2. With the new lines, the loop first selects the alipay button, the helper then deselects it and selects the wxpay button, and pressing pay passes wxpay in both places. If the host instead prefers an id that is not listed, the helper finds no match and the alipay button stays selected, exactly as today.

A test should pin down four things. A preference set before inflate2 ends with exactly one selected method view, the matching one. A preference set after inflate2 moves the selection and deselects the previously selected first button. An unmatched or null id leaves the first button selected and selectedPayMethod equal to the first ChargePayWay. With no pay methods listed, selectedPayMethod stays null whether or not a preference was set, so the pay button still takes its toast path.

@@ -57,10 +57,14 @@
     private View rootView;
     private View otherPayView;
     /**
-     * Pay method of the selected button; it defaults to the first listed method and stays null
-     * when no methods are listed.
+     * Pay method of the selected button; it defaults to the preferred method when one is set and
+     * listed, otherwise to the first listed method, and stays null when no methods are listed.
      */
     private ChargePayWay selectedPayMethod;
+    /**
+     * Id of the pay method the host wants preselected; null means the first listed method is used.
+     */
+    private String preferredPayMethodId;
     /**
      * Base order URL from ChargeInfo, combined with the charge type, method id and price id when
      * paying.
@@ -194,7 +198,7 @@
         LinearLayout llPayMeans = (LinearLayout) rootView.findViewById(R.id.ng);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Pay methods have no fixed limit: one button is inflated per entry, and the first one is
-        // preselected.
+        // preselected unless a preferred method is listed.
         if (payList == null || payList.isEmpty()) {
             llPayMeans.setVisibility(View.GONE);
         } else {
@@ -224,6 +228,8 @@
                 llPayMeans.addView(payMeansBtn);
                 wordIndex++;
             }
+            // A preferred method that is listed replaces the first one as the selection.
+            applyPreferredPayMethod();
         }
 
         // Hides the other-pay entry unless the charge info allows it; otherPayView refers to the
@@ -384,6 +390,29 @@
     }
 
     /**
+     * Moves the method selection to the button whose ChargePayWay id equals preferredPayMethodId.
+     * Without an id, or when no inflated button matches, the current selection stays as it is.
+     */
+    private void applyPreferredPayMethod() {
+        if (preferredPayMethodId == null) {
+            return;
+        }
+        List<View> payMeansList = this.payMethodViews;
+        int payMeansIndex = 0;
+        while (payMeansIndex < payMeansList.size()) {
+            View payMeansBtn = payMeansList.get(payMeansIndex);
+            Object tag = payMeansBtn.getTag();
+            if (tag instanceof ChargePayWay && preferredPayMethodId.equals(((ChargePayWay) tag).getId())) {
+                clearItemSelection();
+                payMeansBtn.setSelected(true);
+                selectedPayMethod = (ChargePayWay) tag;
+                return;
+            }
+            payMeansIndex++;
+        }
+    }
+
+    /**
      * Public, but it dereferences the slot views, so inflate2 must have run first.
      */
     public void clearOptionSelection() {
@@ -405,4 +434,14 @@
     public void setPayListener(PaymentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the id of the pay method to preselect instead of the first listed one. It is meant for
+     * setting up the panel and may be called before or after inflate2; a null id, or one that
+     * matches no listed method, keeps the current selection.
+     */
+    public void setPreferredPayMethod(String payMethodId) {
+        this.preferredPayMethodId = payMethodId;
+        applyPreferredPayMethod();
+    }
 }
